On the tap sensitivity screen, touching a radio button saves the new level at once, and the apply button saves nothing. A user who tries an option and then backs out has changed the setting without confirming it.

A picked level should take effect only when the user presses apply. Leaving the screen any other way should keep the previously saved level. Until then, the user's pick must stay selected when the screen returns to the foreground or is recreated, for example on rotation. Pressing apply without picking anything should leave the saved level untouched.

The screen has an apply button, but the button has no effect on the setting. Its click listener writes a debug line and calls finish(). The actual write happens in onRadioButtonClicked, where each of the three ids calls CalendarItemStyle.setSensitivityLevel as soon as its button is checked. The header comment says so openly: the button only logs and closes because the choice is already stored by then. That is consistent with the code, but it is not what an apply button promises.

Take a stored level of "GENTLE_TAP". The user touches the hard button to see what it looks like, then presses back. At present the touch runs the hard_radio branch, checked is true, and "HARD_TAP" is stored before the user has confirmed anything. Nothing on the way out restores the old value, so the next visit reads "HARD_TAP" in onResume and checks the hard button. What I want is that the same sequence leaves "GENTLE_TAP" in storage, and that only touching hard and then pressing apply stores "HARD_TAP".

The cause is that the activity has nowhere to hold a choice that is made but not confirmed. Storage doubles as the screen's working state. So I give the activity a nullable pendingLevel: null means nothing has been picked on this visit, and otherwise it holds one of the same three level strings. The radio handler writes to that property, and the apply listener passes it to setSensitivityLevel before finishing. Leaving by back needs no special handling, because the pending value simply goes away with the finished activity.

The other way would be to keep storing on every touch, remember the level that was there on entry, and write it back when the user leaves without applying. I reject that because it needs every exit to be caught, and a process killed in the background would leave the unconfirmed level in place. It would also let other parts of the program read a level the user has only been trying out. Reading the checked button at apply time would avoid a property, but it could not tell a fresh pick from a button that onResume checked, and it would make recreation harder to reason about.

Moving the write has a consequence in onResume. That method reads the stored level and checks the matching button every time the screen comes to the front. Today this agrees with the user's last touch only because the touch was already stored. If I moved the write and did nothing else, a user who picked hard, switched to another app and came back would see gentle checked again, while apply would still store hard. So onResume has to prefer pendingLevel and fall back to getSensitivityLevel only when it is null. With "GENTLE_TAP" stored and hard picked, the lookup then yields "HARD_TAP" and the hard button stays checked.

Rotation is the same problem one step further. A recreated activity starts with a fresh property, so the pick would be lost and onResume would check the stored level over whatever the views had restored. I therefore put pendingLevel into the bundle in onSaveInstanceState and read it back in onCreate with a null-safe call, as savedInstanceState is null on a first start. When nothing was picked, a null string goes in and a null comes out, which is exactly the state wanted. This also covers the system killing the process while the screen is in the background.

Pressing apply with nothing picked should store nothing. The let call on the nullable property does that: the listener logs, skips the write and closes as it does now. This matters if storage holds a level the screen does not know. Such a value matches none of the three branches in onResume, no button is checked, and apply must not replace it with a guess. Picking the level that is already stored and applying it writes the same string again, which is harmless.

In the handler, each branch repeats its own checked test. Since all three branches now do one plain assignment, I move that test up beside the RadioButton check. The outcome for odd input is unchanged in kind: a view that is not a radio button, an unchecked one or an unknown id has no effect. The public method keeps its name and its View parameter, because an XML onClick attribute needs that form, and TapTapClickListener, which holds this activity, probably calls it too. DEFAULT_SENSITIVITY and stability are read from Java by name, so the companion only gains a private key for the bundle.

The one change other code can notice is timing: the stored level now changes on apply instead of on touch. It still has to be checked whether anything relies on the immediate write, such as a live preview of the gesture, though the strings passed to setSensitivityLevel are the same three. The header, the handler's KDoc and the comment in onResume all describe the old timing or the old lookup, so they need rewording along with the code.

A test should pin down four sequences starting from "GENTLE_TAP". Pick hard and finish without applying: storage still says "GENTLE_TAP". Pick hard and apply: it says "HARD_TAP". Pick hard and recreate the activity: the hard button is checked, storage is untouched, and a following apply stores "HARD_TAP". Apply with no pick: setSensitivityLevel is never called. A pause and resume after a pick deserves a case as well, since that is where a fix that only moved the write would go wrong.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of three tap sensitivities with radio buttons and stores the choice
- * through CalendarItemStyle as a level string. onRadioButtonClicked stores the level as soon as a
- * button becomes checked, and onResume reads the stored level back to check the matching button.
- * As a result the screen shows the saved value each time it returns to the foreground. The apply
- * button only logs and closes, because the choice is already stored by then.
+ * through CalendarItemStyle as a level string. onRadioButtonClicked only remembers the picked level;
+ * the apply button stores it and closes the screen. Leaving the screen any other way drops it.
+ * onResume checks the button of the remembered level, or of the stored one when nothing was picked,
+ * and onSaveInstanceState carries the remembered level over to a recreated activity.
  */
 package com.motorola.actions.ui.configuration.v5.taptap
 
@@ -25,6 +25,11 @@
         SensitivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The level picked on this screen but not applied yet, or null when nothing was picked.
+     */
+    private var pendingLevel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TapTapConfigLogs.logger.debug("onCreate")
@@ -40,8 +45,11 @@
             ViewCompat.setOnApplyWindowInsetsListener(this, MultiModeHelper(18))
         }
 
+        pendingLevel = savedInstanceState?.getString(PENDING_LEVEL_KEY)
+
         binding.applyButton.setOnClickListener {
             TapTapConfigLogs.logger.debug("sensitivity applyButton clicked")
+            pendingLevel?.let { CalendarItemStyle.setSensitivityLevel(it) }
             finish()
         }
 
@@ -51,43 +59,38 @@
 
     /**
      * The public signature taking a View is the one an XML onClick attribute needs. Clicks on
-     * views that are not radio buttons, unknown ids and unchecked events store nothing.
+     * views that are not radio buttons, unknown ids and unchecked events leave the remembered
+     * level as it is. Nothing is stored here; the apply button does that.
      */
     fun onRadioButtonClicked(view: View) {
-        if (view is RadioButton) {
-            val checked = view.isChecked
+        if (view is RadioButton && view.isChecked) {
             when (view.id) {
-                R.id.gentle_radio -> {
-                    if (checked) {
-                        CalendarItemStyle.setSensitivityLevel("GENTLE_TAP")
-                    }
-                }
-                R.id.moderate_radio -> {
-                    if (checked) {
-                        CalendarItemStyle.setSensitivityLevel("MODERATE_TAP")
-                    }
-                }
-                R.id.hard_radio -> {
-                    if (checked) {
-                        CalendarItemStyle.setSensitivityLevel("HARD_TAP")
-                    }
-                }
+                R.id.gentle_radio -> pendingLevel = "GENTLE_TAP"
+                R.id.moderate_radio -> pendingLevel = "MODERATE_TAP"
+                R.id.hard_radio -> pendingLevel = "HARD_TAP"
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // An unknown level matches no branch, so no button is checked here and the buttons keep
-        // the state they had.
-        when (CalendarItemStyle.getSensitivityLevel()) {
+        // A level that was picked but not applied yet wins over the stored one. An unknown level
+        // matches no branch, so no button is checked here and the buttons keep the state they had.
+        when (pendingLevel ?: CalendarItemStyle.getSensitivityLevel()) {
             "GENTLE_TAP" -> binding.gentleRadio.isChecked = true
             "MODERATE_TAP" -> binding.moderateRadio.isChecked = true
             "HARD_TAP" -> binding.hardRadio.isChecked = true
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_LEVEL_KEY, pendingLevel)
+    }
+
     companion object {
+        private const val PENDING_LEVEL_KEY = "pending_sensitivity_level"
+
         const val DEFAULT_SENSITIVITY = 0
 
         /** The class's static marker, as its view binding provider (SwitchingProvider) reads it. */
